When a single location request ends without a usable fix, the app only treats that as a failed attempt in one case: a fix that arrives without a place name, which resets the activity's `lastLocationRefreshTime` to 0. Three other outcomes also end the request empty-handed, and none of them reset it:

- a non-zero result code,
- a null location,
- a status update arriving before any fix.

Those outcomes also leave no log line saying why nothing was applied. Every attempt that produces no usable fix should be handled the same way as the nameless case and log its reason. A successful fix should behave exactly as it does today.

Today `onLocationChanged` only does work when the result code is 0 and the location is non-null. Inside that branch it splits on the place name. A missing or empty name sets `mainActivity.lastLocationRefreshTime` to 0 and logs "startSingleLocation onLocationChanged: location name can't be null". A present name updates the home view model's address and may trigger a refresh. Any other code, or a null location, skips the whole block and goes straight to `removeUpdates`. The refresh time stays untouched and nothing records why the fix was dropped.

`onStatusUpdate` is the same. It logs its arguments and unregisters the listener, so a status arriving first ends the request without a location. It also leaves the refresh time alone.

Judging by its name and the fact that the nameless case zeroes it, `lastLocationRefreshTime` is probably a throttle stamp that the activity checks before starting another request. If so, an error code or an early status update leaves a stamp for an attempt that delivered nothing, and the next request is probably held back until the throttle expires. That inconsistency is the cause: the reset exists, but only on one of the four paths that end without a fix.

Several blocks in the successful path are tangled together:

- the address update,
- reading the saved "current_location",
- the 0.0005 degree comparison,
- the `onLocated`/`resetState`/`refresh` sequence, which is written out twice, once for a saved location that differs enough and once for no saved location at all.

Adding more failure handling inside that nesting would make it harder to follow. So I will split the method into small private helpers and route every failure through one of them.

The first helper is `onLocateFailed(String reason)`. It zeroes the refresh time and logs "startSingleLocation " followed by the reason, which keeps the nameless case's order of reset and then log. The nameless branch passes "onLocationChanged: location name can't be null", so that log text stays exactly as it is. The error path passes the code and the reason string the SDK supplied. `onStatusUpdate` passes the status code.

The other three helpers keep the success path identical:

- `applyAddressName` builds the copied `LocateState` with only the name replaced and sets it on `locationState`, exactly as now.
- `isSignificantlyDifferent` reads the preferences the same way and parses with the same call. It returns true when no saved location comes back, and otherwise computes the same strict `> 5.0E-4d` test on either axis and logs the same line.
- `refreshForNewLocation` runs `onLocated`, then `resetState`, then `refresh` on the location view model, in that order. It is now written once.

I also considered only adding `mainActivity.lastLocationRefreshTime = 0` to an else branch and to `onStatusUpdate` without restructuring. That touches the least code, but it copies the reset into three places. It also leaves the duplicated refresh sequence, which the existing comment already has to point out as "the same two calls, in the same order". One failure helper keeps the four paths from drifting apart again.

Putting the reset in `onStatusUpdate` rests on one premise. A status callback should only reach this listener while it is still registered, and a fix always unregisters it. So reaching that callback probably means no fix was applied. The SDK could still deliver an already queued status after a successful fix. That would zero the stamp after a good fix and allow an earlier next request, which is harmless. I will note this as a likely edge rather than guard against it.

Take a call with code 2 and a null location. Under the present lines, the log line with its arguments is written, `removeUpdates` runs, and the refresh time stays at whatever the activity set when it started the request. Under the new lines, the refresh time becomes 0. A second log line reads "startSingleLocation onLocationChanged: no location, error = 2, reason = " followed by the SDK's string. Then `removeUpdates` runs.

Now take a named fix at 30.0003, 120.0006 with a saved location at 30.0000, 120.0000. The latitude difference, about 0.0003, does not exceed 0.0005, but the longitude difference, about 0.0006, does. So the fix is significant both now and after the change: the address name is set, `onLocated` runs, and the location view model resets and refreshes. A saved location exactly 0.0005 away on both axes still gives false, because the comparison stays strict. With no preferences at all the saved string is null, as before. Whatever the parser returns for that still decides between the "always refresh" and "compare" branches.

Callers will notice two things: the refresh time now drops to 0 after errors and after status-ended requests, and there are new failure log lines. The constructor and public fields are unchanged, so the `LocationListener(this, tencentLocationManager)` call in MainActivitySingleLocationCoroutine.kt still compiles and behaves the same. The class header comment and the inline comments that describe the old branching need updating, and I will move the address-name comment onto its helper.

A test should check these points:

- Code 0 with a nameless fix zeroes the refresh time and leaves the address state unchanged.
- A non-zero code, or a null location, now also zeroes it, and never touches either view model.
- A status update zeroes it and unregisters.
- A differing fix calls `onLocated` and then `resetState` before `refresh`, exactly once.
- A fix within 0.0005 on both axes sets only the address name.
- `removeUpdates` is called once per callback in every case.

@@ -3,7 +3,9 @@
  * place name, it writes the name into the home view model's address state. It then compares the
  * coordinates with the location saved under "current_location". When they differ enough, or
  * nothing is saved, it passes the fix to onLocated and resets and refreshes the location view
- * model. Both callbacks unregister the listener from the manager it was built with.
+ * model. Every attempt that ends without a usable fix (an error code, no location, a fix without
+ * a name, or a status update) resets the activity's lastLocationRefreshTime to 0 and logs why.
+ * Both callbacks unregister the listener from the manager it was built with.
  */
 package com.belneno.android.ralberix;
 
@@ -34,52 +36,17 @@
         int i2 = MainActivity.DEFAULT_FLAG;
         MainActivity mainActivity = this.activity;
         Log.i(mainActivity.getTAG(), "startSingleLocation onLocationChanged() called with: p0 = " + tencentLocation + ", p1 = " + i + ", p2 = " + str);
-        // Only code 0 with a non-null location is handled; any other result falls straight through
-        // to removeUpdates.
-        if (i == 0 && tencentLocation != null) {
-            if (tencentLocation.getName() == null || tencentLocation.getName().length() == 0) {
-                // A fix without a name resets the activity's lastLocationRefreshTime to 0 and
-                // changes no view-model state.
-                mainActivity.lastLocationRefreshTime = 0;
-                Log.i(mainActivity.getTAG(), "startSingleLocation onLocationChanged: location name can't be null");
-            } else {
-                FilterViewModel mHomeViewModel = activity.getHomeViewModel();
-                LocateState locateState = activity.getHomeViewModel().getAddress();
-                // Only the name comes from the new fix; latitude, longitude and area code are
-                // carried over from the previous address state.
-                LocateState locateState2 = locateState.copy(tencentLocation.getName(), locateState.getLatitude(), locateState.getLongitude(), locateState.getAreaCode());
-                mHomeViewModel.locationState.setValue(locateState2);
-                double latitude = tencentLocation.getLatitude();
-                double longitude = tencentLocation.getLongitude();
-                SharedPreferences prefs = PrefsHolder.prefs;
-                // With no preferences the saved string is null; when the key is absent the default
-                // is an empty string.
-                String savedLocation = prefs != null ? prefs.getString("current_location", "") : null;
-                CurrentLocation currentLocation = (CurrentLocation) cn.jiguang.ab.r_2.i(CurrentLocation.class, savedLocation);
-                // When no saved location is obtained, the fix counts as new and the refresh always
-                // runs.
-                if (currentLocation != null) {
-                    double abs = Math.abs(latitude - currentLocation.getLatitude());
-                    String str4 = mainActivity.getTAG();
-                    // The threshold is 0.0005 degrees on either axis. A latitude change of 0.0003
-                    // with a longitude change of 0.0006 is significant because longitude alone
-                    // exceeds it. Changes of exactly 0.0005 on both axes are not.
-                    boolean z = abs > 5.0E-4d || Math.abs(longitude - currentLocation.getLongitude()) > 5.0E-4d;
-                    Log.i(str4, "startSingleLocation onLocationChanged: isSignificantlyDifferent = " + z + ", currentLat = " + latitude + ", lastLat = " + currentLocation.getLatitude() + ", currentLng = " + longitude + ", lastLng = " + currentLocation.getLongitude());
-                    if (z) {
-                        mainActivity.getHomeViewModel().onLocated(tencentLocation);
-                        CouponViewModel locationViewModel = activity.getLocationViewModel();
-                        // The location view model is reset before it refreshes; the same two
-                        // calls, in the same order, follow onLocated in both branches.
-                        locationViewModel.resetState();
-                        locationViewModel.refresh();
-                    }
-                } else {
-                    mainActivity.getHomeViewModel().onLocated(tencentLocation);
-                    CouponViewModel locationViewModel2 = activity.getLocationViewModel();
-                    locationViewModel2.resetState();
-                    locationViewModel2.refresh();
-                }
+        // Only code 0 with a named location is applied. Any other code, a null location or a fix
+        // without a name counts as a failed attempt; all of them fall through to removeUpdates.
+        if (i != 0 || tencentLocation == null) {
+            onLocateFailed("onLocationChanged: no location, error = " + i + ", reason = " + str);
+        } else if (tencentLocation.getName() == null || tencentLocation.getName().length() == 0) {
+            // A fix without a name changes no view-model state.
+            onLocateFailed("onLocationChanged: location name can't be null");
+        } else {
+            applyAddressName(tencentLocation.getName());
+            if (isSignificantlyDifferent(tencentLocation.getLatitude(), tencentLocation.getLongitude())) {
+                refreshForNewLocation(tencentLocation);
             }
         }
         // Runs after every fix callback, handled or not, so each request delivers at most one fix
@@ -93,7 +60,48 @@
         MainActivity mainActivity = this.activity;
         Log.i(mainActivity.getTAG(), "startSingleLocation onStatusUpdate() called with: p0 = " + str + ", p1 = " + i + ", p2 = " + str2);
         // A status update also unregisters the listener, so one arriving before any fix ends the
-        // request without a location.
+        // request without a location and counts as a failed attempt.
+        onLocateFailed("onStatusUpdate: request ended without a location, status = " + i);
         this.locationManager.removeUpdates(this);
     }
+
+    // Ends an attempt that produced no usable fix. The refresh time goes back to 0 so the next
+    // request is not held back by an attempt that delivered nothing.
+    private void onLocateFailed(String reason) {
+        activity.lastLocationRefreshTime = 0;
+        Log.i(activity.getTAG(), "startSingleLocation " + reason);
+    }
+
+    // Only the name comes from the new fix; latitude, longitude and area code are carried over
+    // from the previous address state.
+    private void applyAddressName(String name) {
+        FilterViewModel mHomeViewModel = activity.getHomeViewModel();
+        LocateState locateState = mHomeViewModel.getAddress();
+        mHomeViewModel.locationState.setValue(locateState.copy(name, locateState.getLatitude(), locateState.getLongitude(), locateState.getAreaCode()));
+    }
+
+    // When no saved location is obtained, the fix counts as new. Otherwise the threshold is
+    // 0.0005 degrees on either axis: a latitude change of 0.0003 with a longitude change of
+    // 0.0006 is significant because longitude alone exceeds it; exactly 0.0005 on both is not.
+    private boolean isSignificantlyDifferent(double latitude, double longitude) {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        // With no preferences the saved string is null; when the key is absent the default is
+        // an empty string.
+        String savedLocation = prefs != null ? prefs.getString("current_location", "") : null;
+        CurrentLocation currentLocation = (CurrentLocation) cn.jiguang.ab.r_2.i(CurrentLocation.class, savedLocation);
+        if (currentLocation == null) {
+            return true;
+        }
+        boolean z = Math.abs(latitude - currentLocation.getLatitude()) > 5.0E-4d || Math.abs(longitude - currentLocation.getLongitude()) > 5.0E-4d;
+        Log.i(activity.getTAG(), "startSingleLocation onLocationChanged: isSignificantlyDifferent = " + z + ", currentLat = " + latitude + ", lastLat = " + currentLocation.getLatitude() + ", currentLng = " + longitude + ", lastLng = " + currentLocation.getLongitude());
+        return z;
+    }
+
+    // Passes the fix to onLocated, then resets the location view model before it refreshes.
+    private void refreshForNewLocation(TencentLocation tencentLocation) {
+        activity.getHomeViewModel().onLocated(tencentLocation);
+        CouponViewModel locationViewModel = activity.getLocationViewModel();
+        locationViewModel.resetState();
+        locationViewModel.refresh();
+    }
 }
